When there is no support URL, the support action on the OTP screen opens a feedback email whose subject is always just "Account Disabled". Nothing in that subject says which phone number is affected, so support has to ask. A caller should be able to request that the subject include the entered number with its dialling code. Callers that do not request this must keep today's subject.

Action code 0 opens `zendeskUrl` if it is set, and otherwise calls `fragment.sendFeedbackEmail("Account Disabled", false)`. The subject is a literal, so every user who reaches the fallback sends the same one. Someone locked out at the OTP step is identified mainly by a phone number, and the view model already holds it in `searchQuery`, with the country in `countryLabel`. The information is therefore available at the moment the email is opened, but this branch never uses it.

I make this an option on the constructor, off by default. `OtpVerifyHandler` builds the action as `OtpFragmentAction(fragment, 0)`, and that call has to keep compiling and keep producing the subject it gets today. Putting the number in for everyone would be shorter, but it would silently change an email that a support inbox may filter on, and it would place a phone number in a subject line without the caller having chosen that. A new action code would also work, but the `else` branch treats every code other than 0 and 1 as a send, and the number is only a variation of the support action. The second argument of `sendFeedbackEmail` stays `false`.

The subject has to be built inside `invoke`, not when the object is constructed, because the action is created before the click and the view model can change in between. The number decides whether anything is appended: a dialling code alone identifies nobody, so a null or blank `searchQuery` leaves the plain subject. The country label is less essential. If it is null or contains no '+', I still include the number, only without a code. This fallback must not throw, since it is the user's last way to reach support, so I check for the '+' before calling `substring` and avoid `!!` on the label.

Take an empty `zendeskUrl`, the label "India +91" and the number "9876543210". The present code gives the subject "Account Disabled", and so does the new code when the option is left off. With the option on, the subject becomes "Account Disabled (+91 9876543210)". With the same number and a null label it becomes "Account Disabled (9876543210)". With the label set but the number empty, it stays "Account Disabled".

Tests should pin those four subjects, including the default case built with only two constructor arguments. One more should set a non-empty `zendeskUrl` with the option on and check that the action still navigates and sends no email. The comment above the URL check states the exact subject, so it has to mention the optional number as well. It still has to be checked that `sendFeedbackEmail` passes the subject through safely if it builds a mail URI, because the longer text contains '+', parentheses and spaces.

@@ -17,16 +17,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class OtpFragmentAction(private val fragment: OtpFragment, private val action: Int) : Function0<Unit> {
+class OtpFragmentAction(
+    private val fragment: OtpFragment,
+    private val action: Int,
+    // Only read by action 0: adds the entered phone number to the feedback email subject.
+    private val includeNumberInSubject: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         when (action) {
             0 -> {
                 // A null or empty support URL falls back to a feedback email with the subject
-                // "Account Disabled".
+                // "Account Disabled", followed by the phone number if the caller asked for it.
                 if (!fragment.homeViewModel.zendeskUrl.isNullOrEmpty()) {
                     fragment.navController.navigate(Utils.createUrlState(fragment.homeViewModel.zendeskUrl!!))
                 } else {
-                    fragment.sendFeedbackEmail("Account Disabled", false)
+                    fragment.sendFeedbackEmail(feedbackSubject(), false)
                 }
             }
             1 -> fragment.navController.navigateUp()
@@ -90,4 +95,27 @@
             }
         }
     }
+
+    // With the option on, "India +91" and 9876543210 give "Account Disabled (+91 9876543210)".
+    // Without a number the subject stays plain; without a '+' in the label only the code is
+    // left out.
+    private fun feedbackSubject(): String {
+        val subject = "Account Disabled"
+        if (!includeNumberInSubject) {
+            return subject
+        }
+        // The same value that the OTP request carries as mobile_number.
+        val query: Any? = fragment.homeViewModel.searchQuery
+        val number = query?.toString()?.trim()
+        if (number.isNullOrEmpty()) {
+            return subject
+        }
+        val label = fragment.homeViewModel.countryLabel
+        val code = if (label != null && label.contains('+')) {
+            label.substring(label.indexOf('+')).trim() + " "
+        } else {
+            ""
+        }
+        return "$subject ($code$number)"
+    }
 }
